A script that drives the calendar can read where the selection starts and ends, and which dates are visible first and last, but it cannot ask whether a particular date falls inside either range. It has to fetch both ends in separate calls and compare date strings itself. Scripts should be able to call isDateSelected and isDateVisible with a date and get a yes or no. Both ends count as inside, and the answer is no when the control reports no start or no end. Token checks and failure messages should work as for the other operations, and existing calls must behave as before.

The wrapper gives a script the pieces of a range but no way to ask about it. getStartSelection describes itself as reading the other end of what getEndSelection reports, and its comment says outright that the two values come from two separate forwarded calls with their own token checks. The visible range is in the same position, with a first date and a last date as separate strings. The obvious question, whether a date is selected or on screen, is left entirely to the script.

That is awkward for two reasons. The script fetches the two ends at different moments, so whatever changes the selection in between can leave it with a start and an end that never belonged together. It also has to decide how to compare two date strings, which ties it to the textual form the control happens to use. A script author should not need to know that form to ask a yes or no question.

I want two questions answered by name: isDateSelected for the selection and isDateVisible for the visible range. Both take the date as a string, like the rest of the date operations, and return a boolean. I keep them as separate methods because a date can be selected without being scrolled into view, and the other way round. A single method with a mode argument would make the scripted call harder to read.

The sequence described at the top of the class is worth keeping exactly: checkToken, the null check on mScriptObject, the reflective getObject call, the work, and checkToken again before returning. The difference is that the work is several calls on the control rather than one. I therefore fetch the control once, hold it in a local variable, and read both ends from it back to back. That narrows the gap between the two reads, though it does not make them atomic, because nothing here locks the control.

The shorter route would be to call the wrapper's own getters from inside the new methods. I decide against it because each of those getters runs its own token checks and does its own lookup, and a failure inside one would come out as a message about getStartSelection wrapped in a message about isDateSelected. With direct calls on the fetched control, a failure names the operation the script actually asked for, with the quoted argument, in the same form selectRange uses for its two bounds.

Parsing the text returned by getSelectionInterval is another route I can see. The comment on that method says the string comes back as the control formats it and that this class does not split it into start and end. I would like that to stay true, so I use the two ends the control already reports separately and leave the interval string alone.

For the comparison itself, plain string ordering would work for dates like 20240108, which is the form scripts use today. It would silently give wrong answers for any form where the day comes first. The control already turns a date string into a year, a month and a day, so I build one int from those three: year times 10000, plus month times 100, plus day. A day never reaches 100 and a month stays far below 100, so the numbers sort the way the dates do. This holds whether the control counts months from 0 or from 1, since all three dates go through the same conversion.

Take a selection made with selectRange from 20240108 to 20240112, a range that existing tests already select through the wrapper, reading the start back as 20240108. Today a script interested in 20240110 gets those two strings and must do the rest. With the new method, and months counted from 1, the control's numbers combine to 20240108, 20240110 and 20240112, so isDateSelected answers true. For 20240113 the upper comparison fails and the answer is false. For 20240112 it is true, because both comparisons include equality.

A range that crosses a year shows why the three numbers belong in one value. With ends 20231230 and 20240102, the date 20240101 becomes a number above 20231230 and below 20240102, so it counts as inside. Comparing days or months separately would get this wrong, since day 1 is smaller than day 30.

An absent range needs a defined answer. If either end is null or empty, the result is false, and the date argument is not examined at all in that case. The same rule serves the visible range. Whether the control always reports an end for a selection of a single day still has to be checked; I expect it repeats the start. I also assume that the start never lies after the end, which the names suggest. A date the control cannot read is left to the control: if it throws, the script gets the usual RuntimeException for the new operation.

The shared comparison goes into two small private static helpers at the end of the class, so both questions use one rule. They declare throws Exception because they run inside the callers' try blocks, where every failure is already turned into the wrapper's message; catching anything earlier would only blur it. The class comment needs a sentence saying that these two methods make several calls in place of the single forwarded one. The comments on the start of the selection and on the last visible date should point to the matching question. None of the existing method bodies has to change.

A test should select 20240108 to 20240112 and pin down true for both ends and for a day between them, and false for 20240107 and 20240113. It should also cover a range across New Year, and a control with no selection, where the answer is false. For isDateVisible I would take the dates from getFirstVisibleDate and getLastVisibleDate and expect true for each, which avoids assuming how many months are displayed. One more case should make the control throw and confirm that the message names isDateSelected and quotes the date.

@@ -4,7 +4,9 @@
  * reject a null mScriptObject, fetch the SapCalendar by reflectively calling the script object's
  * getObject method, forward the call with its arguments unchanged, then call checkToken again
  * before returning. Any exception raised inside that try block is replaced by a RuntimeException
- * naming the method and its arguments. getToday skips all of this and always throws.
+ * naming the method and its arguments. getToday skips all of this and always throws. In place of
+ * the single forwarded call, isDateSelected and isDateVisible make several calls on the control
+ * they fetched and compare the results.
  */
 package com.sap.components.controls.calendar2;
 
@@ -97,7 +99,8 @@
 
     /**
      * Reads the other end of the selection that getEndSelection reports. The two values come from
-     * two separate forwarded calls with their own token checks.
+     * two separate forwarded calls with their own token checks. To test a date against both ends,
+     * use isDateSelected, which reads them from one fetched control.
      */
     public String getStartSelection() {
         this.checkToken();
@@ -114,6 +117,26 @@
         }
     }
 
+
+    /**
+     * Tells whether the date lies in the current selection. Both ends count as selected. The
+     * answer is false when the control reports no start or no end.
+     */
+    public boolean isDateSelected(String date) {
+        this.checkToken();
+        if (this.mScriptObject == null) {
+            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+        }
+        try {
+            Method getBeanMethod = this.mScriptObject.getClass().getMethod("getObject");
+            SapCalendar calendar = (SapCalendar) getBeanMethod.invoke(this.mScriptObject);
+            boolean retval = isWithin(calendar, date, calendar.getStartSelection(), calendar.getEndSelection());
+            this.checkToken();
+            return retval;
+        } catch (Exception e) {
+            throw new RuntimeException("can't call method: isDateSelected(\"" + date + "\");\n" + e.toString());
+        }
+    }
 
     /**
      * Unlike every other method here, no token or null check runs: each call throws immediately.
@@ -199,7 +222,7 @@
 
     /**
      * Only a getter for the last visible date is wrapped here. There is no matching setter in this
-     * class.
+     * class. To test a date against the visible range, use isDateVisible.
      */
     public String getLastVisibleDate() {
         this.checkToken();
@@ -213,6 +236,26 @@
             return retval;
         } catch (Exception e) {
             throw new RuntimeException("can't call method: getLastVisibleDate();\n" + e.toString());
+        }
+    }
+
+    /**
+     * Tells whether the date lies between the first and the last visible date, both included. The
+     * answer is false when the control reports no first or no last visible date.
+     */
+    public boolean isDateVisible(String date) {
+        this.checkToken();
+        if (this.mScriptObject == null) {
+            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+        }
+        try {
+            Method getBeanMethod = this.mScriptObject.getClass().getMethod("getObject");
+            SapCalendar calendar = (SapCalendar) getBeanMethod.invoke(this.mScriptObject);
+            boolean retval = isWithin(calendar, date, calendar.getFirstVisibleDate(), calendar.getLastVisibleDate());
+            this.checkToken();
+            return retval;
+        } catch (Exception e) {
+            throw new RuntimeException("can't call method: isDateVisible(\"" + date + "\");\n" + e.toString());
         }
     }
 
@@ -541,4 +584,24 @@
             throw new RuntimeException("can't call method: selectRange(\"" + from + "\", \"" +to + "\");\n" + e.toString());
         }
     }
+
+    /**
+     * Compares the date with both bounds, which count as inside. A null or empty bound means there
+     * is no range, so nothing lies within it. Failures are left to the calling method to wrap.
+     */
+    private static boolean isWithin(SapCalendar calendar, String date, String first, String last) throws Exception {
+        if (first == null || first.length() == 0 || last == null || last.length() == 0) {
+            return false;
+        }
+        int key = dateKey(calendar, date);
+        return dateKey(calendar, first) <= key && key <= dateKey(calendar, last);
+    }
+
+    /**
+     * Combines the year, month and day the control reads from the string into one int that sorts
+     * like the date, so the comparison does not depend on the string format.
+     */
+    private static int dateKey(SapCalendar calendar, String date) throws Exception {
+        return calendar.getYear(date) * 10000 + calendar.getMonth(date) * 100 + calendar.getDay(date);
+    }
 }
